The list click helper in the product library tests only finds rows that are currently laid out. A row further down, or one already scrolled past, fails as if it were missing, so a test can break just because a list grew. It should reach any row the list holds, while rows on screen keep being clicked as they are today. A test should cover this.

The helper click walks list.getChildCount() and compares the joined texts of each child with the wanted text. An AdapterView only keeps children for the rows it has laid out, so the loop never sees the rest. When nothing matches, the helper throws an AssertionError saying the text is not in the list. For a row that exists but is off screen, that message is misleading: the data is there and only the screen height stands in the way. The comment above the loop already admits this limit.

I keep the present loop first and untouched, because existing calls depend on what it does. With two rows scrolled off and a match at child 2, it still clicks position 4 with id 0. Only when no laid-out child matches do I ask the adapter for its rows in order and click the first whose texts contain the wanted one. This means a visible match still wins over an earlier match that is scrolled off, exactly as now. If I searched the adapter from the start, that choice could change without anyone noticing.

The obvious alternative is to scroll the list until the row appears and then run the same loop again. I prefer not to. Scrolling moves the list under the test, needs a layout pass after each step, and could set off scroll listeners such as loading a further page. Building a row with getView and a null convert view leaves the list where it is. Such a row is not attached to the list, but performItemClick hands the listener the position as well, and the listeners of these screens probably work from that. A listener that walks up from the row to its parent would still need checking.

Two edge cases matter. A list whose data has not arrived may have no adapter yet; today that falls through to the AssertionError, so the adapter search has to tolerate a null adapter and end in the same place. Text that no row holds must still fail with the same message, so the throw stays as the last statement. The id passed on is 0 in both searches, which keeps the two kinds of click alike for a listener.

The test should not lean on the stub server's tables, whose size is not its concern. A plain activity with sixty simple rows is enough, and it first asserts that some rows are laid out and that position 59 is not among them; otherwise it would prove nothing. Clicking "产品59号" throws under the present loop and reports position 59 once the adapter is searched. Clicking "产品0号" afterwards reports position 0, both before and after, but the adapter search would find that row in a scrolled list too, so a check that the first visible position is still 0 is what shows that the list has not been scrolled away. The number sits between two fixed characters so that "产品0号" cannot match row 10 or 20 by accident.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,15 +74,27 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
-	/** Clicks the first row of the list (or grid) whose texts contain text. */
+	/**
+	 * Clicks the first row of the list (or grid) whose texts contain text. Rows on screen come
+	 * first; when none of them matches, the rows out of view are searched too.
+	 */
 	static void click(AdapterView<?> list, String text) {
-		// Only the children that are laid out are scanned, so a matching row scrolled out of view
-		// is not found.
+		// Only the children that are laid out are scanned here.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				// The adapter position is the first visible position plus the child index. With
 				// two rows scrolled off and a match at i = 2, position 4 is clicked, with id 0.
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				return;
+			}
+		}
+		// The adapter builds the remaining rows on their own, so the list is not scrolled. It is
+		// null while the list has not been loaded.
+		Adapter adapter = list.getAdapter();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, position, 0);
 				return;
 			}
 		}
@@ -262,6 +276,28 @@
 		Activity found = follow(shadowOf(ub).getNextStartedActivity());
 		ListView rows = (ListView) found.findViewById(R.id.product_sort_listview);
 		waitFor("ultrabooks", () -> texts(rows).startsWith("MacBook Air 13|"));
+	}
+
+	/** The click helper reaches a row below the visible ones and leaves the list where it was. */
+	@Test
+	public void clickReachesARowOutOfView() throws Exception {
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] names = new String[60];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "产品" + i + "号";
+		}
+		ListView list = new ListView(any);
+		list.setAdapter(new ArrayAdapter<String>(any, android.R.layout.simple_list_item_1, names));
+		int[] clicked = { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		any.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("last row out of view", list.getChildCount() > 0 && list.getLastVisiblePosition() < 59);
+		click(list, "产品59号");
+		assertEquals(59, clicked[0]);
+		assertEquals(0, list.getFirstVisiblePosition());
+		click(list, "产品0号");
+		assertEquals(0, clicked[0]);
 	}
 
 	/** The quote page's city pick reaches the quote page even after the pages beside it were built. */
